Playing an item from the play history is fragile. The flow shows the progress dialog twice, once for the track lookup and again for the device command, but dismisses it only once. Nothing stops a second tap from starting another lookup and device command while the first is still running. The device is always sent the track's 24k m4a address, even when that address is missing and the track offers other streams. Rework the history playback flow so that one dialog spans the whole request and taps are ignored until it settles. The first playable stream the track has should be used, and the request should stop cleanly when there is none.

Today a click on a history item, outside edit mode, calls loadTrackAndPlay with the stored track id. That method calls showDefaultProgressDialog on the context cast to BaseActivity. It then asks CommonRequest.getBatchTracks for the single id and, in onTracksLoaded, searches the returned list for a track whose getDataId equals the requested id. If it finds one it calls playTrack. Otherwise it dismisses the dialog. onError shows the SDK message as a toast and dismisses the dialog.

playTrack builds a PlayProgram whose play URL is always requestedTrack.getPlayUrl24M4a(). The album and track ids come from history and the title from the fetched track. It then calls showDefaultProgressDialog a second time before IotRpcSDK.sendPlayProgram. Each of the two onResult callbacks dismisses the dialog once.

So the success path shows the dialog twice and dismisses it once. Whether that leaves a dialog on screen depends on how BaseActivity implements showDefaultProgressDialog, which still has to be checked. If each call creates a new dialog, the first one is orphaned. Even if the call is idempotent, the second show is redundant and only obscures the rule that should hold: one request, one dialog.

The second weakness is that nothing in this class records that a request is running. The click command calls loadTrackAndPlay every time. The modal dialog probably absorbs most extra taps, but there is a window before it appears, and the view model should not depend on the dialog for correctness. Two overlapping requests would send two play commands to the device and call MusicPlayActivity.start twice.

The third weakness is the play URL. Ximalaya tracks carry several stream addresses (getPlayUrl24M4a, getPlayUrl64M4a, getPlayUrl32, getPlayUrl64), and not every track fills all of them. When the 24k m4a field is null or empty, the current code still sends a PlayProgram with that empty URL. The device then either rejects it with a non-zero result or fails silently.

The shape of the fix follows from the flow. I add a private boolean, playRequestPending. loadTrackAndPlay sets it to true just before showing the dialog, and a single finishPlayRequest helper clears it and dismisses the dialog. Every exit of the request then goes through that helper: no matching track, SDK error, no usable URL, and both device callbacks. playTrack no longer calls showDefaultProgressDialog, because the dialog shown by loadTrackAndPlay is still up when it runs. The click handler checks the flag and simply ignores a history click while it is set. Edit-mode clicks are unaffected: they still only toggle the check mark, and they never reach the history branch.

I considered keeping the two separate show/dismiss pairs and just adding a dismiss at the end of onTracksLoaded before playTrack. That would make the dialog flicker off and on between the two network steps, and it still leaves no state to guard against re-entry. A single flag with a single exit point is smaller and covers both problems at once.

For the URL I add a static pickPlayUrl helper. It walks getPlayUrl24M4a, getPlayUrl64M4a, getPlayUrl32 and getPlayUrl64 in that order and returns the first that is not empty according to TextUtils.isEmpty, or null if none is. Keeping 24k m4a first means a track that has it behaves exactly as today. The other entries only come into play where the current code would send an empty address. TextUtils is an Android framework class, so the only new import is android.text.TextUtils. When pickPlayUrl returns null, playTrack logs a warning with the track's data id under the existing TAG, calls finishPlayRequest, and returns without contacting the device.

I also pull the matching loop out of onTracksLoaded into a static findTrack helper. It keeps the same rule: a null list or null tracks gives null, otherwise the first track whose getDataId equals the id. With the dismiss call replaced by finishPlayRequest, the callback body becomes short and reads as the decision it is.

The toasts stay where they are and keep their order. onError still shows s before the dialog goes away, and the string callback of sendPlayProgram still shows str after dismissing. In the typed callback, the result-0 branch still replaces the app-wide AudioInfo with a type-1 entry and starts MusicPlayActivity, and other results still go through ErrorCodeMessages. The only difference in those callbacks is that finishPlayRequest takes the place of the bare dismiss, so the flag is cleared before the player or toast appears.

Take a history entry whose fetched track has getPlayUrl24M4a returning null, getPlayUrl64M4a returning an empty string and getPlayUrl32 returning a 32k address. Under the current lines the PlayProgram goes out with a null play URL, after two dialog shows. Under the new lines pickPlayUrl skips the null and the empty 64k m4a entry and returns the 32k address. The device receives a playable program, and the one dialog is dismissed when onResult arrives.

Now take a tap on a history item followed by a second tap before getBatchTracks has answered. Under the current lines the second tap starts another lookup and, later, another sendPlayProgram. Under the new lines the first tap has already set playRequestPending to true, so the second run of the click action does nothing. Once the device answers, finishPlayRequest clears the flag, and the next tap starts a fresh request.

Some edge cases deserve thought. If getBatchTracks returns a list without the requested id, finishPlayRequest runs and no toast appears, exactly as the silent dismiss behaved before. If the track has no URL at all, the request now ends the same quiet way instead of bothering the device. Callers that create album items are untouched: they never set history, so they never reach the flag, and SongsCompilationActivity.startFromXimalaya still opens on every click. The public surface other code relies on stays the same: the observable fields, clickCommand, album, history, isChecked, setChecked, isEditMode and setEditMode. I also update the file's header comment and the javadocs on loadTrackAndPlay and playTrack, since they currently describe the dialog being shown and dismissed in two places.

A test should pin several things. A mocked BaseActivity sees showDefaultProgressDialog exactly once and dismissProgressDialog exactly once on each path: success, SDK error, no matching track and no playable URL. A second clickCommand execution while a request is pending makes no further getBatchTracks call. pickPlayUrl returns the 24k m4a address when present and falls back in the stated order otherwise. A track with every URL empty never reaches sendPlayProgram.

@@ -2,9 +2,11 @@
  * Grid item view model built either from an album or from a play-history entry. Both constructors
  * size the cell from the screen width and column count, then fill the bound title, cover and edit
  * fields. A click toggles the check mark in edit mode, or opens the compilation screen for album
- * items. For history items it fetches the track, sends it to the current device through IotRpcSDK,
- * and opens the player once the device accepts it. Progress dialogs and toasts go through the
- * context, which must be a BaseActivity on the history path.
+ * items. For history items it fetches the track, picks the first play URL the track offers, sends it
+ * to the current device through IotRpcSDK, and opens the player once the device accepts it. One
+ * progress dialog covers both steps, and further history clicks are ignored until the request
+ * settles. Progress dialogs and toasts go through the context, which must be a BaseActivity on the
+ * history path.
  */
 package com.quadalio.speaker.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +81,12 @@
      * Mirrored into editVisibility by setEditMode, which both constructors call last.
      */
     private boolean editMode;
+    /**
+     * True from the moment a history item starts fetching its track until the device has answered
+     * or the request has failed. While set, history clicks outside edit mode are ignored, so one
+     * tap cannot start several fetches, dialogs and device commands.
+     */
+    private boolean playRequestPending;
 
     public com.mvvm.binding.command.ReplyCommand clickCommand = new com.mvvm.binding.command.ReplyCommand<>(new io.reactivex.functions.Action() {
         @Override
@@ -89,7 +98,10 @@
             } else {
                 if (history != null) {
                     // History items play their stored track id instead of opening an album screen.
-                    loadTrackAndPlay(history.getHistoryAlbum().getTrackId());
+                    // A request that is still running swallows the click.
+                    if (!playRequestPending) {
+                        loadTrackAndPlay(history.getHistoryAlbum().getTrackId());
+                    }
                 } else {
                     if (album != null) {
                         SongsCompilationActivity.startFromXimalaya(context, album);
@@ -175,11 +187,14 @@
     }
 
     /**
-     * Shows a progress dialog and asks CommonRequest.getBatchTracks for the single id. The dialog
-     * is dismissed here on error or when no matching track comes back; otherwise playTrack takes
-     * over.
+     * Marks a play request as pending, shows the progress dialog and asks
+     * CommonRequest.getBatchTracks for the single id. The same dialog stays up while playTrack
+     * talks to the device. Every way out of the request, whether an error, no matching track or
+     * the device's answer, ends in finishPlayRequest, which dismisses the dialog and accepts
+     * clicks again.
      */
     private void loadTrackAndPlay(final long trackId) {
+        playRequestPending = true;
         ((BaseActivity) context).showDefaultProgressDialog();
         String trackIds = "" + trackId;
         Map<String, String> map = new HashMap<>();
@@ -192,51 +207,51 @@
             }
 
             private void onTracksLoaded(@Nullable BatchTrackList batchTrackList) {
-                Track requestedTrack = null;
-                if (batchTrackList != null && batchTrackList.getTracks() != null) {
-                    for (Track track : batchTrackList.getTracks()) {
-                        // Matches by data id, so only the requested track is played. A null list
-                        // or no match falls through to closing the dialog.
-                        if (track.getDataId() == trackId) {
-                            requestedTrack = track;
-                            break;
-                        }
-                    }
-                }
-
+                Track requestedTrack = findTrack(batchTrackList, trackId);
                 if (requestedTrack != null) {
                     playTrack(requestedTrack);
                 } else {
-                    ((BaseActivity) context).dismissProgressDialog();
+                    // A null list or no match ends the request without playing anything.
+                    finishPlayRequest();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastManager.getInstance().showText(s);
-                ((BaseActivity) context).dismissProgressDialog();
+                finishPlayRequest();
             }
         });
     }
 
     /**
-     * Only reached from the history path; the album and track ids come from history, while the URL
-     * and title come from the fetched track.
+     * Only reached from the history path, with the progress dialog from loadTrackAndPlay still
+     * showing. The album and track ids come from history, while the URL and title come from the
+     * fetched track. A track without any usable play URL ends the request without contacting the
+     * device.
      */
     private void playTrack(Track requestedTrack) {
+        String playUrl = pickPlayUrl(requestedTrack);
+        if (playUrl == null) {
+            // Nothing the device could play; stop here instead of sending an empty address.
+            Log.w(TAG, "playTrack: no play url for track " + requestedTrack.getDataId());
+            finishPlayRequest();
+            return;
+        }
+
         PlayProgram playProgram = new PlayProgram();
-        playProgram.setPlay_url(requestedTrack.getPlayUrl24M4a());
+        playProgram.setPlay_url(playUrl);
         playProgram.setProgramInfo(new ProgramInfo("" + history.getHistoryAlbum().getAlbumId(),
                 "" + history.getHistoryAlbum().getTrackId(), requestedTrack.getTrackTitle()));
 
-        ((BaseActivity) context).showDefaultProgressDialog();
+        // The dialog shown by loadTrackAndPlay is still up, so it is not shown a second time.
         // The program is sent to the device id built from the SDK's current device.
         IotRpcSDK.getInstance().sendPlayProgram(
                 IotRpcSDK.buildIotDeviceId(QualerixMobileSDK.device.getCurrentDevice()), playProgram, new ResponseCallback<PlayProgramResponse>() {
                     @Override
                     public void onResult(int code, PlayProgramResponse response) {
                         super.onResult(code, response);
-                        ((BaseActivity) context).dismissProgressDialog();
+                        finishPlayRequest();
                         // Result 0 is treated as accepted: the app-wide AudioInfo is replaced with
                         // a type-1 entry for this album and track before the player opens. Any
                         // other result is turned into a message by ErrorCodeMessages.
@@ -254,12 +269,59 @@
                     @Override
                     public void onResult(int code, String str) {
                         super.onResult(code, str);
-                        ((BaseActivity) context).dismissProgressDialog();
+                        finishPlayRequest();
                         ToastManager.getInstance().showText(str);
                     }
         });
     }
 
+    /**
+     * Returns the track in the list whose data id equals trackId, so only the requested track is
+     * played. Returns null for a null list, a list without tracks or no match.
+     */
+    @Nullable
+    private static Track findTrack(@Nullable BatchTrackList batchTrackList, long trackId) {
+        if (batchTrackList == null || batchTrackList.getTracks() == null) {
+            return null;
+        }
+        for (Track track : batchTrackList.getTracks()) {
+            if (track.getDataId() == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty play URL of the track. The 24k m4a stream comes first, as it
+     * was always the one sent, followed by the 64k m4a, 32k and 64k streams. Returns null when
+     * the track offers none of them.
+     */
+    @Nullable
+    private static String pickPlayUrl(Track track) {
+        String[] candidates = {
+                track.getPlayUrl24M4a(),
+                track.getPlayUrl64M4a(),
+                track.getPlayUrl32(),
+                track.getPlayUrl64()
+        };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current play request: lets the next history click through and dismisses the
+     * progress dialog shown by loadTrackAndPlay.
+     */
+    private void finishPlayRequest() {
+        playRequestPending = false;
+        ((BaseActivity) context).dismissProgressDialog();
+    }
+
     public boolean isChecked() {
         // An unset check mark reads as false.
         return Boolean.TRUE.equals(checked.get());
